Every call to showVideoAd starts a new video, however recently the last one closed. A user who taps through several items in a row can sit through one video after another, and a screen has no way to ask for breathing room between them. I want screens to be able to opt in to a minimum gap after a video ad closes. Inside that gap, the screen should carry on as though the ad had already closed. Screens that do not opt in must behave exactly as they do now, and a screen must still be able to force the next video.

Today showVideoAd simply forwards to showVideoAd1, which has two branches. With AdConfig.adDisable set, it calls adCloseCallBack straight away, so the caller continues as if an ad had closed. Otherwise it claims curVideoClass with its own class name and asks AdManager for either showVideoAd or showFullVideoAd, depending on AdConfig.vacation. Nothing in this path looks at when the previous video ended. Any screen that calls showVideoAd on every user action therefore gets a video on every action. At least one subclass overrides adCloseCallBack, which suggests its videos gate a follow-up step.

The file already has the mechanism I need to skip a video gracefully: the adDisable branch. Running adCloseCallBack immediately is the established way of saying "no video this time, carry on". A rate limit can reuse that behaviour exactly. Inside the gap, the callback runs at once. Outside the gap, the existing request path runs unchanged.

The first question is where the "last video" time comes from. I could stamp it when the video is requested inside showVideoAd1. That would count a failed request as a shown video. It would also measure from the start of a video, not its end, so a thirty-second video would eat thirty seconds of the gap. The better moment is the close. adClose already receives every ADCloseEvent on every registered AdActivity. So I stamp a static lastVideoCloseTime there, before the class check, for every event.

That placement matters for two reasons. First, instances that do not own the claim still see the close, and they write nearly the same value, which is harmless. Second, videos claimed by AdFragment probably post the same ADCloseEvent, so they are counted too, as long as some AdActivity is registered at that moment. That still has to be checked against the fragment side. The subscription runs on the main thread, so concurrent writes are not a concern.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the gap appear already over or hugely long. elapsedRealtime is monotonic since boot, which is exactly what a "how long ago" comparison needs. It sits in android.os beside Bundle, so only one import is new.

Because elapsedRealtime counts from boot, a starting value of 0 would be wrong. If the device booted less than one interval ago, the very first video of the process would be wrongly treated as "recent". So the field starts at a NO_VIDEO_YET sentinel of -1. The interval check returns false while the field still holds the sentinel.

The length of the gap comes from a protected getVideoAdInterval that returns 0. The base class already works through overridable hooks, since adCloseCallBack is empty here and subclasses override it. A per-screen hook fits that pattern better than a new flag on AdConfig, which lives elsewhere and would apply to every screen at once. The recorded time stays static so the gap spans screens. The length is chosen by whichever screen asks. A value of 0 or less turns the check off, so every existing screen keeps requesting a video on every call.

Inside showVideoAd1 the new branch sits between the adDisable branch and the request branch. In that branch curVideoClass is deliberately not claimed. If it were claimed, a later ADCloseEvent from some other video would match this class and run adCloseCallBack a second time, after the callback had already run once. The comment on the branch spells that out.

The gap must also be escapable. Some screens use a video as the thing the user explicitly chose to watch. For those, a protected static resetVideoAdInterval puts the field back to the sentinel, so the next showVideoAd requests a video whatever the interval. It is static because the state it clears is static, and the task asks for this escape hatch explicitly.

Here is an example with a screen that overrides getVideoAdInterval to return 60000, where a video closes at elapsed time 1,000,000. A call to showVideoAd at 1,030,000 today claims curVideoClass and asks AdManager for a video. With the new lines the difference is 30000, which is below 60000. So adCloseCallBack runs at once and curVideoClass stays as it was. A call at 1,070,000 gives 70000, which is not below 60000, and requests a video exactly as today. A screen keeping the default 0 requests a video in both cases, before and after the change.

Some edge cases need care. If the request fails and no close event ever arrives, the stamp does not move, so a failure does not open a gap. The comparison is strictly "less than", so a call made exactly one interval after the close goes ahead. adDisable still wins over everything, because its branch comes first. The dialog and banner paths do not touch the new state, since ADDialogCloseEvent is a separate event handled by adDialogClose.

Several comments need updating. The class header should mention the gap and the hook. The adClose comment should describe the stamp alongside the claim logic. showVideoAd gets a short javadoc, because that is what subclasses call and they should know the callback may now run synchronously when they opt in. That already happens under adDisable, so callers that handle that case are ready for it.

A test should pin down several things. With the default interval, every call requests a video. With a positive interval and a close stamped just before, adCloseCallBack runs once synchronously and curVideoClass is left untouched. Before any close event, the sentinel keeps the first request going ahead even when elapsedRealtime is smaller than the interval. After resetVideoAdInterval, the next call requests a video again. A close event received by a non-matching instance should still move the stamp without running that instance's callback.

@@ -5,10 +5,15 @@
  * records which screen class asked for the current video, so that only that screen runs
  * adCloseCallBack when an ADCloseEvent arrives. Subclasses override adCloseCallBack and call
  * showVideoAd or showSecondPage_SmallBanner.
+ *
+ * A screen may also ask for a minimum gap between video ads by overriding getVideoAdInterval.
+ * The close time of the last video is shared across screens, and inside the gap showVideoAd
+ * runs adCloseCallBack at once instead of requesting another video.
  */
 package com.prisanex.theme.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.prisanex.theme.base.BaseActivity;
@@ -28,6 +33,16 @@
      * and shows nothing.
      */
     private static boolean isFirstDialog = true;
+    /**
+     * Marks that no video has closed yet in this process. elapsedRealtime starts at boot, so 0
+     * cannot serve, it would put the first video inside the gap on a freshly booted device.
+     */
+    private static final long NO_VIDEO_YET = -1L;
+    /**
+     * elapsedRealtime of the last ADCloseEvent seen by any screen, or NO_VIDEO_YET. Static so the
+     * gap spans screens.
+     */
+    private static long lastVideoCloseTime = NO_VIDEO_YET;
     protected boolean isShowDialog = false;
 
     @Override
@@ -46,8 +61,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // Every registered screen receives the event. The first instance whose class matches
-        // clears the claim, so other instances of the same class skip the callback.
+        // Every registered screen receives the event and stamps the same shared close time, so
+        // the gap counts every video that closes while a screen is registered. The first
+        // instance whose class matches clears the claim, so other instances of the same class
+        // skip the callback.
+        lastVideoCloseTime = SystemClock.elapsedRealtime();
         if (getClass().getName().equals(curVideoClass)) { // 防止多个界面出现同一个广告
             curVideoClass = null;
             adCloseCallBack();
@@ -61,6 +79,10 @@
         }
     }
 
+    /**
+     * Requests a video ad and runs adCloseCallBack once it closes. With ads disabled, or within
+     * getVideoAdInterval of the last video closing, the callback runs at once instead.
+     */
     protected void showVideoAd() {
         showVideoAd1();
     }
@@ -69,6 +91,11 @@
         if (AdConfig.adDisable) {
             // With ads disabled, the callback runs at once, so callers continue exactly as if an
             // ad had closed.
+            adCloseCallBack();
+        } else if (isInVideoAdInterval()) {
+            // A video closed less than getVideoAdInterval() ago, so this one is skipped and the
+            // callback runs at once, as with ads disabled. No claim is taken, so a later close
+            // event cannot run the callback a second time.
             adCloseCallBack();
         } else {
             // The claim is set before the request, so the close event can find this screen.
@@ -87,6 +114,35 @@
     protected void adCloseCallBack() {
     }
 
+    /**
+     * Minimum time in milliseconds between the close of the last video ad and the start of the
+     * next one requested by this screen. Zero or less turns the gap off, which is the default, so
+     * every showVideoAd call requests a video unless a screen overrides this.
+     */
+    protected long getVideoAdInterval() {
+        return 0L;
+    }
+
+    /**
+     * True when the gap is on and the last video closed less than getVideoAdInterval() ago.
+     * Before any video has closed in this process it is always false.
+     */
+    private boolean isInVideoAdInterval() {
+        long interval = getVideoAdInterval();
+        if (interval <= 0L || lastVideoCloseTime == NO_VIDEO_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastVideoCloseTime < interval;
+    }
+
+    /**
+     * Forgets the last video close, so the next showVideoAd requests a video whatever the gap.
+     * For screens where the video itself is what the user asked for.
+     */
+    protected static void resetVideoAdInterval() {
+        lastVideoCloseTime = NO_VIDEO_YET;
+    }
+
     private void loadDialogAd() {
         // Example: the first call after the process starts only turns isFirstDialog to false, and
         // later calls load a dialog ad unless ads are disabled.
